When a test built on the shared app-driving base fails, the failure usually says too little to act on. A timed-out wait names only what it waited for, not which screen or dialog the app was on. Opening a drawer item that is missing or disabled does nothing and fails later somewhere else. Tapping a row beyond the list's end reports only that the row "is not shown". Clicking text with no clickable view around it silently clicks nothing. Each of these should fail where it happens, saying what the user would actually see, so a broken test points at its cause.

The base class drives the app the way a user would: it taps views, types into fields, opens drawer items and waits for the local backend to answer. Its helpers are where the tests tap, type and wait on the UI. When one of them fails, its message is usually all a reader gets. I want each helper to fail at the point where the user's action cannot happen, and to say what was on screen at that moment.

The worst case is `waitFor`. It loops for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. For a wait like the one on results for "ba", the message is "timed out waiting for results for "ba"". It does not say whether the app was still on the list screen, had moved to another fragment, or was showing an error dialog such as "No Meal Plans Found". A test that waits on a failing endpoint, or one whose condition depends on a dialog, needs exactly that context. So I am adding one helper that describes the current state: the simple class name of the fragment in `R.id.content_frame`, the visible texts under its view (using the existing `texts`), and the message of a showing dialog (using the existing `dialogMessage`). It copes with an app that has not started, an empty content frame, and a fragment with no view yet. It must never throw, because it runs inside failure paths. The timeout message then reads "timed out after N ms waiting for results for "ba"; ResourcesFragment showing [...]", or whatever the top screen is, where N is the measured elapsed time and is at least 15000.

`waitFor` has two more weaknesses. First, if the condition throws, for example a `findViewById` cast or a null view while the screen is still being built, that exception escapes with no word about what was being waited for. I catch `RuntimeException` from the condition only, and rethrow it as an `AssertionError` that names the wait and the screen, with the original as its cause. An `AssertionError` thrown inside a condition is an `Error`, so it still passes through untouched. Second, the `InterruptedException` catch throws an `IllegalStateException` whose only message is the cause's own text, and it drops the thread's interrupt flag. I restore the flag and give the exception a message that names the wait.

`openDrawerItem` calls `performIdentifierAction` and ignores the result. If the id is not in the drawer menu, or the item is disabled, nothing happens. The test then fails later on an unrelated assertion, or on a null top screen. I check up front that the menu has the item, and fail with the item's resource entry name if it does not. I also fail, naming the item's title, if the item is disabled. A user cannot tap a disabled item, and the menu would not perform it anyway. I deliberately do not fail on a false return from `performIdentifierAction`. That value also reflects what the app's own selection listener returns, and a listener that returns false while still switching screens would make a working test fail. The resource name lookup goes through a small private helper that falls back to the hex id if the id has no entry, so the message itself cannot throw `Resources.NotFoundException`.

`topView` is `topScreen().getView()`. An empty content frame therefore gives a bare NullPointerException, and so does a fragment whose view is gone. I leave `topScreen` returning null when the frame is empty, because one test asserts `topScreen() instanceof AboutFragment` and a null there must still read as false, not throw. `topView`, though, has no meaningful null result, so it asserts that there is a screen and that the screen has a view, naming the fragment's class in the second case. `topScreen` itself only gains a check that the app was started, because otherwise it dereferences a null `activity` before anything else.

`clickText` walks up from the matching text view to the first clickable ancestor. If nothing on the way is clickable, the loop stops at the top-most view and `performClick` is called on it. That click does nothing, and the test continues as if the tap happened. I fail in that case, saying that neither the text nor any view around it is clickable. I also fail when the clickable view is disabled. `performClick` still runs a listener on a disabled view, which a finger on a disabled button never would. For the not-found case I keep the existing message and add a note when the root itself is hidden, since then `texts(root)` is an empty list and the message would otherwise suggest the screen was empty. Clicks on an enabled, clickable "Visit" or "GET STARTED" behave exactly as before.

`type` is handed the result of a `findViewById` and a cast. A wrong id gives a NullPointerException on the `setText` call. I assert the field is present, naming the text to be typed and the current screen. I also refuse to type into a disabled field, since the user could not, and `setText` would otherwise quietly succeed.

`tapRow` scrolls to the position and then asserts that a view exists there. Today, tapping row 5 of a list with three items gives "row 5 is not shown". That message suggests a scrolling or layout problem when the real issue is that the data has fewer rows than expected, for instance because a page did not load. I check the adapter first. With no adapter the message says so and describes the screen. With a position outside zero up to the item count, the message reads "cannot tap row 5 of a list with 3 rows". A missing layout manager also gets its own message instead of a NullPointerException on `findViewByPosition`. A null list, from a helper that looked up the wrong id, is reported with the screen description as well.

`failingOn` has two gaps. Called with no names, it starts a second backend that fails nothing. The test then points the app at a healthy server and its "failure" assertions run against success. I reject an empty name list before starting, so there is no started backend to leak. The thrown exception in each route says only "down". I include the endpoint name so the backend's own error output says which route was made to fail. This changes only the text of an exception that the app never sees: the app still gets an HTTP 500 with no body, as the comment says.

The new code needs two imports, `android.content.res.Resources` for the lookup fallback and `android.view.MenuItem` for the drawer item. Everything else it needs is already available in the class: `assertNotNull`, `fail`, `texts`, `dialogMessage`, `getSupportFragmentManager`, and the RecyclerView and Fragment types.

I considered putting the screen description into every assertion, including `findText` and `dialogMessage`. `findText` is a query whose null result callers test directly, for example asserting that "GET STARTED" is absent. `dialogMessage` returns null both for no dialog and for a dialog without a standard message, and a test asserts that null. Changing either would change what callers get, so both stay as they are.

Callers that pass valid arguments see no difference. Drawer items that exist and are enabled are performed as before, valid rows are tapped with the same events, and fields are typed into the same way. Only failing paths change, and they still fail with `AssertionError`, apart from the interrupt path, which keeps its exception type, and `failingOn` with no names, which throws `IllegalArgumentException`.

To pin this down, a test could call `tapRow` past the end of a short list and check the row-count message. It could open a drawer id that the menu lacks and expect the entry name in the failure. It could call `waitFor` with a condition that is never true and check that the message contains the top fragment's class name. And it could call `failingOn()` with no arguments and expect `IllegalArgumentException`.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,13 @@
      * body. The caller points the app at it and stops it.
      */
     protected static Backend failingOn(String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("name at least one endpoint to fail");
+        }
         Backend down = Backend.start();
         for (String name : names) {
             down.route(name, request -> {
-                throw new IllegalStateException("down");
+                throw new IllegalStateException("down: " + name + " is made to fail for this test");
             });
         }
         return down;
@@ -100,37 +105,87 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** What the user sees now, for failure messages: the top screen, its texts and any dialog. */
+    protected String describeScreen() {
+        if (activity == null) {
+            return "the app is not started";
+        }
+        StringBuilder out = new StringBuilder();
+        Fragment top = ((FoodMapMainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (top == null) {
+            out.append("no screen in the dashboard's content frame");
+        } else if (top.getView() == null) {
+            out.append(top.getClass().getSimpleName()).append(" without a view");
+        } else {
+            out.append(top.getClass().getSimpleName()).append(" showing ").append(texts(top.getView()));
+        }
+        String message = dialogMessage();
+        if (message != null) {
+            out.append("; dialog \"").append(message).append('"');
+        }
+        return out.toString();
+    }
+
     /** Runs the main thread until the condition holds, while the stand-in answers. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) {
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " failed on " + describeScreen(), e);
+            }
+            if (holds) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
+            }
+        }
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; " + describeScreen());
     }
 
     /** Opens a drawer item of the dashboard. */
     protected void openDrawerItem(int itemId) {
+        assertNotNull("the app is not started", activity);
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertNotNull("no drawer on " + describeScreen(), nav);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("the drawer has no item " + idName(itemId), item);
+        if (!item.isEnabled()) {
+            fail("drawer item \"" + item.getTitle() + "\" is disabled");
+        }
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
-    /** The screen now on top of the dashboard's content. */
+    /** The resource name of an id, for failure messages. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen now on top of the dashboard's content, or null if there is none. */
     protected Fragment topScreen() {
+        assertNotNull("the app is not started", activity);
         return ((FoodMapMainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     protected View topView() {
-        return topScreen().getView();
+        Fragment top = topScreen();
+        assertNotNull("no screen in the dashboard's content frame", top);
+        assertNotNull(top.getClass().getSimpleName() + " has no view", top.getView());
+        return top.getView();
     }
 
     /** The texts of the visible text views under root, in layout order. */
@@ -175,25 +230,46 @@
 
     protected void clickText(View root, String text) {
         TextView view = findText(root, text);
-        assertNotNull("no visible \"" + text + "\" in " + texts(root), view);
+        if (view == null) {
+            fail("no visible \"" + text + "\" in " + texts(root)
+                    + (root.getVisibility() == View.VISIBLE ? "" : " (the view looked in is hidden)"));
+        }
         View clickable = view;
         while (!clickable.isClickable() && clickable.getParent() instanceof View) {
             clickable = (View) clickable.getParent();
         }
+        if (!clickable.isClickable()) {
+            fail("neither \"" + text + "\" nor any view around it is clickable");
+        }
+        if (!clickable.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
         clickable.performClick();
         idle();
     }
 
     protected void type(EditText field, String text) {
+        assertNotNull("no field to type \"" + text + "\" into on " + describeScreen(), field);
+        if (!field.isEnabled()) {
+            fail("cannot type \"" + text + "\" into a disabled field on " + describeScreen());
+        }
         field.setText(text);
         idle();
     }
 
     /** Taps a row of a list as a finger would: down and up on its centre. */
     protected void tapRow(RecyclerView list, int position) {
+        assertNotNull("no list to tap row " + position + " of on " + describeScreen(), list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter on " + describeScreen(), adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("cannot tap row " + position + " of a list with " + adapter.getItemCount() + " rows");
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertNotNull("the list has no layout manager", layout);
         list.scrollToPosition(position);
         idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = layout.findViewByPosition(position);
         assertNotNull("row " + position + " is not shown", row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
